The C# naming options panel accepts any text as an attribute or parameter prefix and never says a word about it. A prefix such as "1_" or "my " cannot begin a C# name, so the mistake only shows up later in generated code. Users should see, while typing, which prefix is wrong and what is allowed. Nothing they enter should be blocked or altered.

The only listener the panel registers at the end of its setup is the one on the naming convention box, and that concerns a toggle, not the text of the prefixes. The last row holds an empty label created inline, with no reference kept, so nothing can ever write to it. A prefix that cannot start a C# identifier therefore passes without a sign. The generator probably puts the prefix straight in front of a name, which would make the result uncompilable far from the place where the error was typed.

That empty label already spans both columns and takes the leftover space, so it is the natural home for a message. Keeping a reference to it means no extra row and no shift in the row numbering. I align its text to the top, because a centred message would float in the middle of the spare area. A document listener on both fields refreshes the message on every insertion or removal, including text set from code, so a bad value that was stored earlier is flagged as soon as it is put into a field.

I considered throwing an exception or opening a dialog when the values are saved. Whatever calls the panel probably expects neither, and a dialog could appear repeatedly if saving happens more than once. A plain message leaves the user in charge and keeps existing settings usable. It also judges only the text: ticking the naming convention box does not clear it, since the text is still in the field and matters again once the box is unticked.

The rule has to follow C#, not Java, so I avoid the Java identifier checks, which would let a dollar sign through. The first character must be a letter, a letter-like number or an underscore; later ones may also be digits, connectors, combining marks or format characters. Empty text is fine, and so is a leading @, which C# accepts before a name, even though the message does not advertise it. With "1_" as the attribute prefix the last row is blank today; with the check it reads, untranslated, "Attribute prefix: use only letters, digits and _, starting with a letter or _". With "m_" it stays blank in both cases. If both prefixes are wrong, the attribute one is named first, and the parameter one follows once that is corrected.

A test should pin down that "", "_", "m_" and "@" give no message, that "1_", "my " and "a-b" do, that the right field is named, and that correcting the text clears the label. The new sentence goes through the language manager like the other labels, so it still has to be checked that a phrase without a translation comes back as it is. The layout also deserves a look in a narrow window, because the label now has a width of its own whenever it carries text.

@@ -12,6 +12,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.codegen3.PartialSettings;
 import app.codegen3.SettingsEditor;
@@ -86,15 +88,53 @@
 		GridBagHelper.addSpanned(this, autoImplementedPropertiesBox, 0, ++row, 2, 1, true, false);
 		GridBagHelper.addSpanned(this, dotNet4DefaultValueBox, 0, ++row, 2, 1, true, false);
 		
-		// Empty label spanning both columns in the last row; it is the only add here with both
-		// trailing flags true.
-		GridBagHelper.addSpanned(this, new JLabel(), 0, ++row, 2, 1, true, true);
+		// Filler label spanning both columns in the last row; it is the only add here with both
+		// trailing flags true. It stays empty until a prefix cannot begin a C# name.
+		final JLabel prefixWarning = new JLabel();
+		prefixWarning.setVerticalAlignment(JLabel.TOP);
+		GridBagHelper.addSpanned(this, prefixWarning, 0, ++row, 2, 1, true, true);
 		
 		GridBagHelper.reset();
 
 		// Reacts only to later changes of the box, so loadSettings sets the initial enabled state
 		// of the prefix fields itself.
 		followMsNamingConventionBox.addItemListener(new NamingToggleListener(this));
+
+		DocumentListener prefixListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updatePrefixWarning(prefixWarning);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updatePrefixWarning(prefixWarning);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text as it is.
+			}
+		};
+		attributePrefixField.getDocument().addDocumentListener(prefixListener);
+		parameterPrefixField.getDocument().addDocumentListener(prefixListener);
+	}
+
+	/**
+	 * Names the first prefix field whose text cannot begin a C# identifier, or clears the warning.
+	 * An empty prefix is fine, and so is a leading @, which C# accepts in front of a name.
+	 */
+	private void updatePrefixWarning(JLabel warning) {
+		String validPrefix = "@?([\\p{L}\\p{Nl}_][\\p{L}\\p{Nl}\\p{Nd}\\p{Pc}\\p{Mn}\\p{Mc}\\p{Cf}]*)?";
+		LanguageManager lang = LanguageManager.getInstance();
+		String rule = " " + lang.translate("use only letters, digits and _, starting with a letter or _");
+		if (!attributePrefixField.getText().matches(validPrefix)) {
+			warning.setText(lang.translate("Attribute prefix:") + rule);
+		} else if (!parameterPrefixField.getText().matches(validPrefix)) {
+			warning.setText(lang.translate("Parameter prefix:") + rule);
+		} else {
+			warning.setText("");
+		}
 	}
 
 	@Override
